When a zoomable overlay changes scale, its sharp content disappears. Until a bitmap for the new scaling factor arrives, the view draws nothing at all, although it still holds a perfectly good bitmap from the previous factor. Every zoom step therefore drops to whatever lies underneath and then pops back.

Please keep the content we already have on screen during that gap, scaled and positioned where it belongs at the current factor, and also when the view is resized in between. At the anchor factor the view must stay transparent, and drawing of an up-to-date bitmap must not change.

In the scalable branch of onDraw, a single condition decides whether anything is drawn. It bundles two quite different situations. In one, there is nothing usable: no bitmap, or a viewport that is missing or empty. In the other, there is a usable bitmap, but its getScalingFactor differs from _scalingFactor. Both end in drawColor(0) and a return, so a bitmap that is merely one zoom step old is treated as if it did not exist.

The fourth reason, _scalingFactor being equal to _anchorScalingFactor, is different again. The overlay factory creates separate thumbnail, spread and viewport instances of this view, and the viewport one is probably meant to step aside at the anchor factor so that the thumbnail shows. That is deliberate behaviour, so I keep it exactly as it is and only pull the factor mismatch out of the condition.

Simply dropping the mismatch test would be wrong. The placement in updateRects computes the overlay rect from the current _scalingFactor, but takes the position from the bitmap's viewport and, for a scalable PDF, the size from the bitmap's own pixels. With an old bitmap those come from two different scales, so the content would sit in the wrong place at the wrong size. A stale bitmap needs a placement of its own.

The tempting shortcut is to multiply the bitmap's rect by the ratio of the two factors. That holds only if the overlay rect starts at zero and grows strictly in proportion. The rect comes from PdfUtils.calculateOverlayRect, which also receives the justifications and the scaling behaviour, so a centred overlay probably moves its origin as it grows. I would be guessing at arithmetic that lives in that method.

Instead I ask the same method twice: once for the factor the bitmap was made for, and once for the current factor. The bitmap is first placed against the old overlay rect by the usual rules, and then each of its edges is carried over to the same relative position in the new overlay rect. Whatever calculateOverlayRect does with justification is then included on both sides, and the ratio falls out of the two rects.

Take a bitmap made at factor 2 whose overlay rect runs from 0 to 800 horizontally, with a viewport starting at 200 and a bitmap 400 pixels wide. Suppose the current factor is 3, the anchor is 1 and the overlay rect is now 0 to 1200. Today the factors differ, so the canvas gets drawColor(0) and nothing else. With the new placement the bitmap first lies at 200 to 600, and the edges become 300 and 900. The sharp region stays over the content it depicts, enlarged by half.

Zooming out with a shifted origin shows why the ratio alone is not enough. If the same bitmap at 200 to 600 has to move into an overlay rect of 100 to 500, the lengths give a ratio of one half. The left edge is 100 plus half of 200, which is 200, and the right edge is 100 plus half of 600, which is 400. Scaling the raw coordinates would have given 100 to 300, which is 100 pixels off.

The window matters as well as the factor. onSizeChanged can alter _screenRect between the adoption of a bitmap and the next draw, and the old overlay rect has to be computed for the window the bitmap belonged to. I therefore copy _screenRect into _bitmapWindow at the point where _postedBitmap becomes _canvasBitmap. The copy is taken at adoption, not at rendering, so a bitmap posted just before a resize and adopted just after it is recorded against the new window. That leaves a short-lived misplacement which the next bitmap corrects, and I accept it.

To share the rules and not restate them, I break updateRects into its steps: taking over the crop box, computing an overlay rect for a given window and factor, placing the bitmap, and snapping to the screen. For an up-to-date bitmap updateRects runs those steps in the same order with _screenRect, _scalingFactor and _overlayRect, so its results do not change. The crop box step matters for the projection too, since both overlay rects must be derived from the same _cropBox.

Snapping comes last in both paths. It compares edges with _screenRect, so it only makes sense on final coordinates; snapping the old placement first would let the projection stretch the correction. It also overwrites _overlayRect, which is harmless here because both paths recompute that rect before they use it again.

There are a few ways the projection can have no answer. An empty _bitmapWindow or an empty overlay rect on either side would mean dividing by a zero length or drawing into nothing, and a strong zoom-out could collapse the projected rect to no pixels. projectRects returns false for these, and the drawing method falls back to transparent, as today. The same fallback covers a stale holder whose getBitmap is null.

The old bitmap is now stretched or shrunk instead of being drawn pixel for pixel, so it gets a paint with FILTER_BITMAP_FLAG to avoid blocky edges. The up-to-date bitmap keeps its null paint. Where the old bitmap does not reach after a zoom-out, nothing is painted and whatever lies below shows through, which is no worse than the present result. Holding on to the bitmap costs no extra memory, because onDraw releases it only when a newer one is adopted.

The new rect fields follow the existing pattern: they are null when _useAssetScaling is true, and onDraw hands over to the superclass before reaching them, so the comment on that flag stays true. The header comment does need a correction, because updateRects is no longer the only method that prepares the rects before a draw. One thing still has to be checked: that the view is invalidated while the factor is changing, since otherwise this drawing path would run only occasionally. It probably is, given that the factor test sits in onDraw at all.

Tests should pin down the two numeric cases above, with a recording canvas for the destination rect. They should also assert that a factor equal to the anchor still draws transparent even when a bitmap is held, that a matching factor yields the same destination rect and null paint as before, and that a resize between adoption and drawing uses the old window for the source side. A case where the projected rect is empty should end in the transparent fallback.

@@ -3,8 +3,10 @@
  * are left to AssetView. Otherwise the constructor fixes the overlay and asset dimensions, the
  * scaling adjustment and the justification on the renderer, and onSizeChanged keeps the screen
  * rect current. onDraw adopts the newest posted bitmap, places it through updateRects and paints
- * the overlay background around it. The rect fields are reused, so updateRects runs before each
- * draw that reads them.
+ * the overlay background around it. While a scalable renderer still owes a bitmap for the current
+ * scaling factor, the bitmap of the previous factor is carried over to the current overlay rect
+ * by projectRects, so the content stays visible. The rect fields are reused, so updateRects or
+ * projectRects runs before each draw that reads them.
  */
 package com.cytaza.android2.content.overlays;
 
@@ -39,6 +41,16 @@
 	private final Rect _overlayRect;
 	private final Rect _screenRect;
 
+	/**
+	 * Screen rect at the time the drawn bitmap was adopted; empty until the first bitmap arrives.
+	 */
+	private final Rect _bitmapWindow;
+
+	/**
+	 * Overlay rect for the window and scaling factor of the drawn bitmap, set by projectRects.
+	 */
+	private final Rect _bitmapOverlayRect;
+
 	private final Dimension _overlayDimensions;
 	private final Dimension _assetDimensions;
 
@@ -48,6 +60,11 @@
 	 */
 	private final boolean _useAssetScaling;
 	private final Background _background = new Background();
+
+	/**
+	 * Smooths a bitmap that is stretched or shrunk to a scaling factor it was not made for.
+	 */
+	private final Paint _projectionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ImageOverlayView(Activity activity, Article article, ImageOverlay overlay, Asset asset, AbstractRenderer renderer,
 							LoadPriority.ContentType contentType, SignalFactory signalFactory, boolean useAssetScaling) {
@@ -67,6 +84,8 @@
 			_screenRect = null;
 			_cropBox = null;
 			_overlayRect = null;
+			_bitmapWindow = null;
+			_bitmapOverlayRect = null;
 			_overlayDimensions = null;
 			_assetDimensions = null;
 			return;
@@ -75,6 +94,8 @@
 		_screenRect = new Rect();
 		_cropBox = new Rect();
 		_overlayRect = new Rect();
+		_bitmapWindow = new Rect();
+		_bitmapOverlayRect = new Rect();
 
 		_screenRect.set(0, 0, _overlay.bounds.width(), _overlay.bounds.height());
 		_overlayDimensions = new Dimension(_overlay.bounds.width(), _overlay.bounds.height());
@@ -139,18 +160,25 @@
 				_canvasBitmap = null;
 			}
 			_canvasBitmap = _postedBitmap;
+			// Remembered so that the bitmap can still be placed after the view is resized.
+			_bitmapWindow.set(_screenRect);
 			_postedBitmap = null;
 		}
 
 		if(_renderer.isViewportScalable()) { // PDF
 
-			// Draws transparent when there is no bitmap, its viewport is missing or empty, the
-			// bitmap's scaling factor differs from the current one, or the current factor equals
-			// the anchor factor.
-			if ((_canvasBitmap == null || _canvasBitmap.getViewport() == null || _canvasBitmap.getViewport().isEmpty())
-					|| (_scalingFactor == _anchorScalingFactor || _canvasBitmap.getScalingFactor() != _scalingFactor)) {
+			// Draws transparent when there is no bitmap, its viewport is missing or empty, or the
+			// current factor equals the anchor factor.
+			if (_canvasBitmap == null || _canvasBitmap.getViewport() == null || _canvasBitmap.getViewport().isEmpty()
+					|| _scalingFactor == _anchorScalingFactor) {
 
 				c.drawColor(0); // Transparent
+				return;
+			}
+
+			// The bitmap for the current factor is still to come; until then the old one stands in.
+			if (_canvasBitmap.getScalingFactor() != _scalingFactor) {
+				drawProjectedBitmap(c);
 				return;
 			}
 
@@ -182,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Draws a bitmap made for another scaling factor where its content lies at the current one.
+	 * Areas the bitmap does not cover are left untouched; when it cannot be placed at all, the
+	 * view draws transparent.
+	 */
+	private void drawProjectedBitmap(Canvas c) {
+
+		if (_canvasBitmap.getBitmap() == null || !projectRects(_canvasBitmap.getViewport())) {
+			c.drawColor(0); // Transparent
+			return;
+		}
+
+		c.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _projectionPaint);
+	}
+
 	private void paintBackgroundColor(Canvas c, Rect overlayRect, int backgroundColor) {
 
 		// Above and below span the full canvas width while left and right cover only the overlay's
@@ -219,6 +262,71 @@
 	 */
 	private void updateRects(Rect sourceRect) {
 
+		updateCropBox();
+		computeOverlayRect(_screenRect, _scalingFactor, _overlayRect);
+		placeBitmap(_overlayRect, sourceRect, _canvasBitmapRect);
+		snapToScreen();
+	}
+
+	/**
+	 * Updates the overlay and canvas rects for a bitmap whose scaling factor is not the current one.
+	 * The bitmap is placed in the overlay rect of its own factor and window first, and each edge is
+	 * then moved to the same relative position in the current overlay rect.
+	 *
+	 * For example, a bitmap at 200 to 600 in an overlay rect of 0 to 800 comes to 300 to 900 when
+	 * the current overlay rect is 0 to 1200.
+	 *
+	 * @param sourceRect viewport of the bitmap, in the coordinates of the bitmap's own factor
+	 * @return false when there is no area to draw to, in which case the rects must not be used
+	 */
+	private boolean projectRects(Rect sourceRect) {
+
+		if (_bitmapWindow.isEmpty() || _screenRect.isEmpty()) {
+			return false;
+		}
+
+		updateCropBox();
+		computeOverlayRect(_bitmapWindow, _canvasBitmap.getScalingFactor(), _bitmapOverlayRect);
+		computeOverlayRect(_screenRect, _scalingFactor, _overlayRect);
+
+		if (_bitmapOverlayRect.isEmpty() || _overlayRect.isEmpty()) {
+			return false;
+		}
+
+		placeBitmap(_bitmapOverlayRect, sourceRect, _canvasBitmapRect);
+
+		_canvasBitmapRect.set(
+				projectEdge(_canvasBitmapRect.left, _bitmapOverlayRect.left, _bitmapOverlayRect.width(),
+						_overlayRect.left, _overlayRect.width()),
+				projectEdge(_canvasBitmapRect.top, _bitmapOverlayRect.top, _bitmapOverlayRect.height(),
+						_overlayRect.top, _overlayRect.height()),
+				projectEdge(_canvasBitmapRect.right, _bitmapOverlayRect.left, _bitmapOverlayRect.width(),
+						_overlayRect.left, _overlayRect.width()),
+				projectEdge(_canvasBitmapRect.bottom, _bitmapOverlayRect.top, _bitmapOverlayRect.height(),
+						_overlayRect.top, _overlayRect.height()));
+
+		// A strong zoom-out can leave less than one pixel.
+		if (_canvasBitmapRect.isEmpty()) {
+			return false;
+		}
+
+		// Snapping compares with the screen, so it has to follow the projection.
+		snapToScreen();
+		return true;
+	}
+
+	/**
+	 * Maps an edge from one span to the same relative position in another; fromLength must not be 0.
+	 */
+	private static int projectEdge(int edge, int fromStart, int fromLength, int toStart, int toLength) {
+		return toStart + Math.round((edge - fromStart) * ((float) toLength / (float) fromLength));
+	}
+
+	/**
+	 * Takes over the crop box of the drawn bitmap, if it has one.
+	 */
+	private void updateCropBox() {
+
 		final Rect cropBox;
 		// A PDF bitmap's crop box replaces the one set in the constructor; a missing or empty crop
 		// box keeps the last value.
@@ -231,19 +339,33 @@
 		if(cropBox != null && !cropBox.isEmpty()) {
 			_cropBox.set(cropBox);
 		}
-
-		_overlayRect.set(PdfUtils.calculateOverlayRect(
-				new Dimension(_screenRect.width(), _screenRect.height()),
+	}
+
+	/**
+	 * Computes the rect the overlay content takes in a window of the given size at the given
+	 * scaling factor, based on the current crop box.
+	 */
+	private void computeOverlayRect(Rect window, float scalingFactor, Rect result) {
+
+		result.set(PdfUtils.calculateOverlayRect(
+				new Dimension(window.width(), window.height()),
 				new Dimension(_cropBox.width(), _cropBox.height()),
 				_overlay.scalingBehavior,
-				_scalingFactor,
+				scalingFactor,
 				_overlay.verticalJustification,
 				_overlay.horizontalJustification));
+	}
+
+	/**
+	 * Places the drawn bitmap, or the area reserved for it, in an overlay rect. Both rects passed in
+	 * must belong to the same scaling factor.
+	 */
+	private void placeBitmap(Rect overlayRect, Rect sourceRect, Rect result) {
 
 		// The position starts at the overlay origin but never lies left of or above the viewport
 		// origin; for example, overlay left 10 and viewport left 40 give tx 40.
-		int tx = _overlayRect.left;
-		int ty = _overlayRect.top;
+		int tx = overlayRect.left;
+		int ty = overlayRect.top;
 		if(sourceRect != null && !sourceRect.isEmpty()) {
 			tx = Math.max(tx, sourceRect.left);
 			ty = Math.max(ty, sourceRect.top);
@@ -253,16 +375,22 @@
 		// the overlay rect's size.
 		if(_asset instanceof PdfAsset && _renderer.isViewportScalable()
 				&& _canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
-			_canvasBitmapRect.set(tx,
+			result.set(tx,
 					ty,
 					_canvasBitmap.getBitmap().getWidth() + tx,
 					_canvasBitmap.getBitmap().getHeight() + ty);
 		} else {
-			_canvasBitmapRect.set(tx,
+			result.set(tx,
 					ty,
-					_overlayRect.width() + tx,
-					_overlayRect.height() + ty);
-		}
+					overlayRect.width() + tx,
+					overlayRect.height() + ty);
+		}
+	}
+
+	/**
+	 * Closes small gaps between the canvas rect and the screen rect that stem from rounding.
+	 */
+	private void snapToScreen() {
 
 		// Applies only when the overlay and asset sizes match and the crop box is within 2 px of
 		// the asset size; for example, a right edge of 1022 against a screen right of 1024 becomes
